The picture container fits its picture to the screen only once, on the first layout pass, even if the container has no width or height yet. The picture is then fitted to an empty area and never corrected. The single fit should happen once the container has a real size.

The `first` flag is meant to make the fit-to-screen step run once per instance, and its comment says it drops to false on the first layout pass and is never set back. `onGlobalLayout` does exactly that: it clears the flag as soon as it enters the block, without looking at the container's own dimensions. A global layout callback only says that some layout in the window has finished. If this container sits under a hidden ancestor, or has simply not been laid out yet, `getWidth()` and `getHeight()` are still 0. The one fit is spent on those zeros, and later passes skip the block.

Take a 2000x1000 picture in a container that is 0x0 on the first pass and 1080x720 on the second. Today the first pass calls `selfAdaptionScreen(0, 0, 2000, 1000)` and the second does nothing, so the presenter never receives the real container size through this path. With the new check the first pass returns with `first` still true, and the second calls `selfAdaptionScreen(1080, 720, 2000, 1000)`. A container that already measures 1080x720 on the first pass gets the same call at the same moment as before.

I prefer waiting to fitting again whenever the size changes. A repeated fit would abandon the once-only rule, and would probably overwrite a zoom or move the user has already made. Clearing the flag only after the size check keeps that rule and needs no extra state. Either dimension being zero is enough to wait, since 1080x0 gives no usable area either. I read both dimensions into locals, so the values that pass the check are the ones handed to the presenter.

Because the return comes before the content is measured, any failure caused by unsuitable content also surfaces on the first sized pass rather than on an empty one. The comment on `first` has to change, as the first pass no longer always clears it. A test should use a recording presenter to pin down three things: no fit at 0x0 or 1080x0, exactly one fit once both dimensions are positive, and none on later passes. It still has to be checked that the layout listener stays registered between passes, as the wait depends on it.

@@ -46,8 +46,9 @@
     private static final String Tag = "ImageContainerView";
     private Context mContext;
     /**
-     * Is set to false on the first layout pass and never set back, so the fit-to-screen step runs
-     * once per instance, even if the view is detached and attached again.
+     * Stays true until a layout pass finds this container with a real width and height. It is then
+     * set to false and never set back, so the fit-to-screen step runs once per instance, even if
+     * the view is detached and attached again.
      */
     private boolean first = true;
     private View showView;
@@ -95,6 +96,14 @@
     @Override
     public void onGlobalLayout() {
         if (first) {
+            int containerWidth = getWidth();
+            int containerHeight = getHeight();
+            // A global layout can finish while this container still has no size, for example under
+            // a hidden parent. The only fit must not be spent on an empty area, so wait for a
+            // later pass.
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                return;
+            }
             first = false;
             int w = 0;
             int h = 0;
@@ -129,7 +138,7 @@
             // Container size comes first and content size second; for example, a 1080x720
             // container holding a 2000x1000 picture gives selfAdaptionScreen(1080, 720, 2000,
             // 1000).
-            mPresenter.selfAdaptionScreen(getWidth(), getHeight(), w, h);
+            mPresenter.selfAdaptionScreen(containerWidth, containerHeight, w, h);
         }
     }
 
